The owner of the node selection dialog is not always told how the dialog ended. Entering the game with no node selected closes the dialog without any callback, the queue prompt asks about switching even when there is no node to switch to, and leaving with the back key reports nothing. An owner that waits for an answer can be left hanging. Every way the user leaves should produce exactly one callback: the chosen node, or onClose when there is none. Confirming in queue mode without a selection should close without asking. Cancelling the prompt must still keep the list open.

ActionListener has two callbacks, onNodeSelected and onClose, and between them they can describe every way the dialog can end. The present handlers do not use them that way. The close icon and the back-to-queue button call onClose, but onEnterGameClick and onConfirmSwitch call the listener only inside a let on the selected node, and then dismiss regardless. When getSelectedNode returns null, or when adapter itself is null, the dialog disappears and the listener hears nothing.

That matters because the owner usually has something waiting on the answer. HomeActivity and the queuing dialog both register an ActionListener, and it is likely that at least the queuing dialog decides what to show next from these callbacks. A dialog that vanishes silently leaves such an owner unable to tell an abandoned choice from one still being made.

The back key is a second silent exit. A DialogFragment that is cancelled by the user goes through onCancel and then dismisses itself, and none of the click handlers are involved. This class has no override for that path. Whether BaseDialogFragment makes the dialog non-cancelable still has to be checked. If it does, an override here is simply never reached, and if it does not, the override closes a real hole.

The third gap is in queue mode. onQueueConfirmClick calls showSwitchConfirm without looking at the selection, so a user with nothing selected is asked to confirm a node switch. If they agree, onConfirmSwitch finds no node, reports nothing and closes. Asking that question is pointless, and the answer is lost as well.

The cause is the same in all three cases: each handler decides for itself what to report and when to dismiss. I could add an else branch to both let calls and a separate override for cancelling, but the rule would then be spread over five handlers, and the next button could miss it again. I prefer one function, finishWith, which takes a nullable NodeBean, where null means that the user left without a node. The handlers then only decide which node, if any, they are finishing with.

Cancelling needs slightly different treatment, because the framework is already closing the dialog when onCancel runs. Calling dismissAllowingStateLoss from there would be redundant. So I split the reporting into reportOutcome, which onCancel calls directly, while finishWith calls it and then dismisses. I choose onCancel rather than onDismiss because onDismiss also follows our own dismissal and any dismissal by the owner, and neither of those is a new decision by the user.

For a missing selection I considered leaving the dialog open and ignoring the tap. That would be a larger change in behaviour, since the dialog closes today, and a button that does nothing without explanation is confusing unless there is also a message to show. Closing and reporting onClose keeps the visible result of the enter button and fills in the missing callback. In queue mode it gives the same result as going back to the queue, which is reasonable when there is no node to switch to.

Exactly one callback also means never two. Today nothing stops a second tap that is already queued from calling the listener again, and two quick taps on the confirm button can stack two prompts, each of which would report the node when confirmed. A boolean, outcomeReported, settles this: reportOutcome returns false when an outcome has already gone out, and finishWith then skips the dismissal too. Skipping it is right, because whoever reported first has already started closing the dialog, and dismissing a fragment that is already detached could throw.

The flag must not outlive one showing of the dialog. The queuing dialog keeps its NodeSelectFragment in a field, so the same instance could probably be shown again. If the flag were set only once per object, the second showing would be stuck, with every button ignored. Resetting it in onCreate avoids that, since a fragment that is added again after removal goes through onCreate again. The listener stays in its own field and is not touched by the reset.

The prompt now receives the node that was selected when confirm was tapped, and its positive button passes that node to finishWith. Reading the selection again after the prompt, as onConfirmSwitch does, would bring back the null case that has just been ruled out. The negative action stays null, so cancelling the prompt reports nothing and leaves the list open; it is not an exit from this dialog. The title, message and button texts remain as they are.

Take a dialog in normal mode with no node selected, and tap the enter button. At present getSelectedNode gives null, the let body is skipped, the listener receives zero calls and the dialog closes. With the new code onEnterGameClick passes null to finishWith, the listener receives one onClose call and the dialog closes. With a selected node, both versions make one onNodeSelected call with that node before dismissing, so the ordinary path keeps its order.

In queue mode with no selection, the present confirm button opens the prompt, and agreeing to it yields zero callbacks. The new handler goes straight to finishWith(null), so there is no prompt and there is one onClose. With node A selected and two stacked prompts both confirmed, the present code calls onNodeSelected with A twice, whereas the new code calls it once and the second confirmation only closes its own prompt. If listener is null, the dialog still closes in each of these cases and no callback can be made, as today.

Tests should use a recording listener and pin down the exact sequence of calls: one onNodeSelected for a selected node, one onClose for the enter button without a selection, one onClose and no prompt for the queue confirm without a selection, and one onClose when the dialog is cancelled. Two further cases are worth having: cancelling the prompt makes no call, and showing the same instance a second time reports again. The header comment, which says that every exit path ends in dismissAllowingStateLoss, has to change because the back key does not go through our call, and ActionListener should state the new promise so that owners can rely on it.

@@ -3,11 +3,15 @@
  * one through NodeListAdapter, and reports the result to an ActionListener. onViewReady reads
  * "node_list" and "from_switch" from the arguments. from_switch chooses between two button sets: a
  * single enter button that reports the selected node at once, or a confirm/back pair in which
- * confirm first shows a CheckboxDialog. Every exit path ends in dismissAllowingStateLoss, and the
- * listener must be set through setOnActionListener before a click, or the callbacks are skipped.
+ * confirm first shows a CheckboxDialog if a node is selected. Every way the user leaves the dialog
+ * reports exactly one outcome: the selected node, or onClose when there is none. The buttons go
+ * through finishWith, which also dismisses; the back key goes through onCancel, where the dialog is
+ * already closing. The listener must be set through setOnActionListener before the user leaves, or
+ * the callbacks are skipped.
  */
 package com.brimemex.zennorio.client_core.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +47,16 @@
      * still dismisses but reports nothing.
      */
     private var listener: ActionListener? = null
+    /**
+     * True once this showing of the dialog has reported how it ended; later clicks and prompts are
+     * then ignored.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         setStyle(STYLE_NO_TITLE, R.style.ZennoRio_Full_DialogFragment_Style)
     }
 
@@ -90,54 +101,89 @@
         binding.ivClose.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key. The dialog is already
+     * closing at this point, so only the outcome has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
     private fun onCloseClick(view: View) {
-        listener?.onClose()
-        dismissAllowingStateLoss()
+        finishWith(null)
     }
 
     private fun onEnterGameClick(view: View) {
-        // With no node selected, the listener is not called, but the dialog still closes.
-        adapter?.getSelectedNode()?.let {
-            listener?.onNodeSelected(it)
-        }
-        dismissAllowingStateLoss()
+        // With no node selected, the dialog still closes and the listener gets onClose.
+        finishWith(adapter?.getSelectedNode())
     }
 
     private fun onQueueConfirmClick(view: View) {
-        showSwitchConfirm()
+        val node = adapter?.getSelectedNode()
+        if (node != null) {
+            showSwitchConfirm(node)
+        } else {
+            // There is no node to switch to, so there is nothing to ask the user.
+            finishWith(null)
+        }
     }
 
     private fun onBackQueueClick(view: View) {
         // Going back to the queue is reported to the listener as onClose, just like the close
         // icon.
-        listener?.onClose()
-        dismissAllowingStateLoss()
+        finishWith(null)
     }
 
-    private fun showSwitchConfirm() {
+    private fun showSwitchConfirm(node: NodeBean) {
         val builder = CheckboxDialog.Builder(context)
         builder.setTitle(getString(R.string.cg_dialog_prompt_title))
         builder.setMessage(getString(R.string.cg_content_switch_node))
-        builder.setPositiveButton(getString(R.string.cloud_game_confirm)) { _, _ -> onConfirmSwitch() }
+        builder.setPositiveButton(getString(R.string.cloud_game_confirm)) { _, _ -> finishWith(node) }
         // A null negative action only closes the prompt, and the node list stays open.
         builder.setNegativeButton(getString(R.string.cloud_game_cancel), null)
         builder.create().show()
     }
 
-    private fun onConfirmSwitch() {
-        // Runs only after the prompt is confirmed; it then reports and dismisses just as
-        // onEnterGameClick does.
-        adapter?.getSelectedNode()?.let {
-            listener?.onNodeSelected(it)
+    /**
+     * Reports the outcome and closes the dialog. Does nothing if an outcome was already reported,
+     * because the dialog is then closing already.
+     */
+    private fun finishWith(node: NodeBean?) {
+        if (reportOutcome(node)) {
+            dismissAllowingStateLoss()
         }
-        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the listener about the selected node, or about a close when node is null. Returns false
+     * without calling the listener if this showing has already reported an outcome.
+     */
+    private fun reportOutcome(node: NodeBean?): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        if (node != null) {
+            listener?.onNodeSelected(node)
+        } else {
+            listener?.onClose()
+        }
+        return true
     }
 
     fun setOnActionListener(onActionListener: ActionListener) {
         this.listener = onActionListener
     }
 
+    /**
+     * Receives exactly one call each time the user leaves the dialog.
+     */
     interface ActionListener {
+        /**
+         * The user left without a node: close icon, back to queue, back key, or an enter or confirm
+         * click with no node selected.
+         */
         fun onClose()
         fun onNodeSelected(node: NodeBean)
     }
